The broke list gets out of step with who is logged in. In the "only mine" mode, each page request uses whoever is logged in at that moment together with a cursor taken from the items already shown. If the account changes while the screen sits in the back stack, the next page mixes another user's brokes into the old list, and after a logout the next page probably fails on the missing user. A logged-out user who taps the send button is sent to login, then lands back on the list and must tap again. The list should follow the session, and a successful login should carry on to sending.

When `showAll` is false, `loadPage` reads `UserSession.getInstance().getUserInfo().getNewId()` afresh for every page. It builds the cursor from the adapter's last `BrokeBean` and leaves it empty only for page 1. For page 1 that is fine. For page 2 and later, the two inputs come from different moments. The cursor belongs to the list as it was loaded, but the id belongs to whoever holds the session now. Nothing in this class notices a session change between those moments.

The screen can easily outlive a session change. From an item the user opens `BrokeDetailActivity`. The bottom button leads to `SendBrokeActivity` or to login through `LoginHelper`, and `LoginHelper` itself opens this activity. While any of those is on top, the user can log out, or log out and log in as someone else. Back on the list, the old items are still shown, and the next scroll to the bottom sends the new user's id with the old user's cursor.

Take a concrete case. User A has id 7. A's list is loaded, and the last item has some timeSort value T. The user switches to account B with id 9 and comes back. Today, loading the next page calls `loadUserBrokes(callback, refresh, 9, T)`. B's brokes older than T are appended under A's, and the rest of B's newer items never show up. If nobody is logged in, `getUserInfo()` probably returns null and the same scroll throws.

The second weakness is in `onViewClicked`. For a logged-out user it calls `LoginHelper.toLogin(this)`, and that is the end of it. The request code 1111 is used only in the logged-in branch. So when login succeeds and the user returns, the send screen never opens and the tap is simply lost. Both problems come down to this activity not reacting to a session change that happens while it is in the background. I want one place that checks the session when the screen comes back.

That place is `onResume`. It runs whenever the user returns from detail, send, login or anything else, and it is where login state can be compared with what the list was built for. I considered checking only in `loadPage`. That would stop the mixed request, but the stale list would stay on screen until the user scrolled, and it would do nothing for the lost send tap. I also considered using `onActivityResult`. That would require login to be started for a result, and `LoginHelper.toLogin` gives no request code here, so I can't rely on it.

To know which user the shown list belongs to, I keep the id in a new field. It is an `Integer` that stays null until the first page of the user's own list is requested. Page 1, or any load while the field is still null, takes the session id and stores it. Later pages reuse the stored id. With that, a page request and its cursor always come from the same user's list, even if something slips past the resume check. Passing the `Integer` to `loadUserBrokes` unboxes it the same way the old `int` local was passed.

In `onResume`, I skip the check when `showAll` is true, because the full list does not depend on the user. I also skip it when no page has been requested yet. That way the first appearance of the screen does not trigger an extra refresh on top of whatever `PageActivity` does for the initial load. If a list exists and nobody is logged in anymore, I call `finish()`. A "mine" list with no user has nothing to show, and reloading it would only hit the missing user again. If someone is logged in and their id differs from the stored one, I call `refreshNow()`, the same call `onActivityResult` already uses. That probably leads to `loadPage` for page 1, which clears the cursor and stores the new id. In the example, returning as user 9 to a list stored for 7 now reloads from the top with 9 and an empty cursor, and no mixed page is ever requested.

For the send flow, I set a flag just before calling `LoginHelper.toLogin(this)`. In `onResume`, if the flag is set, I clear it and then start the send screen only if the session is now logged in. A cancelled login therefore costs nothing and leaves no pending action. Clearing the flag before checking means it fires at most once per tap. The send screen is started through a small helper shared with the logged-in branch, so the 1111 request code lives in one place. The comment that says 1111 is matched again in `onActivityResult` moves to that helper and stays true. A send made after login still returns through `onActivityResult`, and result code 4 still reloads the list.

One ordering detail matters. The session check for the "mine" list runs before the pending send. If the screen finishes because nobody is logged in, it returns right away. That is harmless, because the pending send would have needed a login anyway. When someone did log in, the list may refresh and the send screen opens on top of it. The refresh result then lands in the background, which is what the user would expect.

There is one edge I accept. `LoginHelper.toLogin` probably starts a login screen, which pauses this activity, so `onResume` follows its return. If it ever showed something that does not pause the activity, the flag would wait until the next resume. Even then the flag only acts when the user is logged in, and it always clears after one check, so the worst case is that the send screen opens a little later than expected. `onActivityResult` and the "isall" default are unchanged. The full list behaves exactly as before except for the continued send after login. The file's header comment gets a sentence describing both behaviours, and the comments on the new fields describe what they hold.

A test should cover the following. Load the "mine" list as id 7, change the session to id 9, resume, and assert a page 1 reload whose request carries 9 and an empty cursor. Without a session change, resume and assert no reload. Log out and resume, and assert that the activity finishes. Separately, tap the button while logged out, resume while still logged out, and assert that `SendBrokeActivity` is not started and a later resume does not start it either. Then tap while logged out, resume logged in, and assert that exactly one start of `SendBrokeActivity` with request code 1111 happens.

@@ -3,7 +3,10 @@
  * the "isall" extra. Each page request uses the timeSort of the last loaded item as its cursor.
  * Tapping an item opens BrokeDetailActivity for its id, and tapping an image opens the gallery at
  * that image. The bottom button opens SendBrokeActivity for logged-in users, and the list reloads
- * when that screen returns result code 4.
+ * when that screen returns result code 4. A logged-out user who taps the button is sent to login
+ * and, on coming back logged in, taken on to SendBrokeActivity. The user's own list stays tied to
+ * the user it was loaded for: on resume it is reloaded when another user is logged in, and closed
+ * when nobody is.
  */
 package com.zp.tvstation.ui.activity;
 
@@ -49,6 +52,16 @@
      * Cursor for the next page: timeSort of the last loaded BrokeBean, empty for the first page.
      */
     private String lastTimeSort = "";
+    /**
+     * Id of the user whose brokes the current list holds; null until the first page of the
+     * user's own list is requested. Only used when showAll is false.
+     */
+    private Integer listUserId;
+    /**
+     * Set when the bottom button sent a logged-out user to login, so that SendBrokeActivity can
+     * be opened once they come back logged in.
+     */
+    private boolean sendAfterLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,9 +137,37 @@
         if (showAll) {
             brokeListLoader.loadBrokesByStartId(callback, refresh, lastTimeSort);
         } else {
-            // The user's own list is keyed by the session user's id.
-            int loginId = UserSession.getInstance().getUserInfo().getNewId();
-            brokeListLoader.loadUserBrokes(callback, refresh, loginId, lastTimeSort);
+            // The user's own list is keyed by the user it was first loaded for. Page 1 takes the
+            // session user's id; later pages keep that id so their cursor and items stay with the
+            // same user's list even if the session changes in between.
+            if (pageNumber == 1 || listUserId == null) {
+                listUserId = UserSession.getInstance().getUserInfo().getNewId();
+            }
+            brokeListLoader.loadUserBrokes(callback, refresh, listUserId, lastTimeSort);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!showAll && listUserId != null) {
+            // The user's own list belongs to one user; if the session moved on while this screen
+            // was in the background, reload for the new user or close when nobody is logged in.
+            if (!UserSession.getInstance().isLoggedIn()) {
+                finish();
+                return;
+            }
+            int currentId = UserSession.getInstance().getUserInfo().getNewId();
+            if (currentId != listUserId) {
+                refreshNow();
+            }
+        }
+        if (sendAfterLogin) {
+            // Coming back from login: continue to SendBrokeActivity only if the login succeeded.
+            sendAfterLogin = false;
+            if (UserSession.getInstance().isLoggedIn()) {
+                openSendBroke();
+            }
         }
     }
 
@@ -138,13 +179,19 @@
 
     @OnClick(R.id.llBottomBroke)
     public void onViewClicked() {
-        // Logged-out users go to login instead; request code 1111 is matched again in
-        // onActivityResult.
+        // Logged-out users go to login first and are taken on to SendBrokeActivity from onResume
+        // once they come back logged in.
         if (UserSession.getInstance().isLoggedIn()) {
-            startActivityForResult(new Intent(this, SendBrokeActivity.class), 1111);
+            openSendBroke();
         } else {
+            sendAfterLogin = true;
             LoginHelper.toLogin(this);
         }
+    }
+
+    private void openSendBroke() {
+        // Request code 1111 is matched again in onActivityResult.
+        startActivityForResult(new Intent(this, SendBrokeActivity.class), 1111);
     }
 
     @Override
